The crash log keeps only the most recent crash. Each new one wipes the previous report, so when an app fails twice before anyone collects the file, the first failure, often the real cause, is gone.

Keep the newest crash in etcp_app.log exactly as it is written now, and keep up to four earlier reports beside it in the same folder, numbered from most recent to oldest. The same crash repeating back to back should not push out the others. Failing to preserve an old report must not stop the new one being saved. The stack trace should reach logcat even when the file can't be opened.

The handler writes one file, etcp_app.log, and opens it with a plain FileOutputStream that is not in append mode. Opening the stream truncates whatever is there, so the file only ever describes the last crash. For a log whose whole purpose is to be collected some time after the event, that is a real gap: the first failure in a chain is usually the interesting one, and it is the one that disappears.

There is a second loss in the order of the work. The stream is opened before the stack trace is even built. If building the text fails, for instance because an exception's own getMessage throws while printStackTrace runs, the old log has already been emptied and nothing takes its place. Whatever I do about history, the report has to be complete in memory before the file on disk is touched.

The obvious small fix is to open the stream in append mode. I don't want that, because the file then grows without limit and anything that reads etcp_app.log today, probably expecting a single report, suddenly gets several run together. There isn't even a separator, since the device string is glued straight onto the end of the trace. Keeping etcp_app.log as exactly one report, the newest, and moving older ones aside leaves that file's content in the form it has now.

So before a new report is written I shift the existing files along: etcp_app.3.log becomes etcp_app.4.log, and so on down to etcp_app.log becoming etcp_app.1.log. Going from the oldest end means no file is renamed onto one that still has to move. On Android a rename replaces an existing target, so the fourth report falls off by itself and needs no separate delete. The total is bounded at five reports, which is small for text of this size.

Take crash A followed by a different crash B. Under the present code the folder ends up with etcp_app.log holding B, and A is gone. With the shift, etcp_app.log holds B and etcp_app.1.log holds A. After six different crashes, etcp_app.log has the sixth, the numbered files run from the fifth down to the second, and only the first has been dropped.

Plain shifting has a weakness of its own, and it is a common case on a phone: an app that dies at startup gets relaunched and dies the same way again. Five rounds of that would fill every slot with copies of one trace and evict A just as surely as today. I therefore compare the new report with the bytes in etcp_app.log first, and when they are equal I skip the shift and simply rewrite the file. With A, then B fifty times, the result is still B in etcp_app.log and A in etcp_app.1.log, and the modification time of etcp_app.log tells when B last happened.

That comparison is deliberately exact and looks only at the newest report. Two traces whose messages differ, say by an object hash, count as different crashes and each take a slot, and so do two crashes that alternate. Being cleverer would mean parsing traces inside a crash handler, which I don't want. The length check comes first, so in most cases the old file isn't read at all. Since the device string is part of the report, a change in it also makes a report different, which seems right to me.

None of this may get in the way of saving the current crash, which matters more than any older one. If the old log can't be read, the comparison prints the error and answers false, so the file is moved aside like any other. If a rename fails, I log a warning and carry on; in the worst case an old report is overwritten, which is what happens every time today. A missing or zero-length etcp_app.log has nothing to preserve, so the shift returns at once and an empty file left by a failed write never uses up a slot.

Two threads can crash at nearly the same moment, and each would start its own writer. Interleaved renames could scramble the numbering, so the compare, shift and write steps sit together in one static synchronized method. The process may still be killed while the second writer is at work, but each file moves by a single rename, and by then the first report is already finished, either still in etcp_app.log or moved to etcp_app.1.log. A kill between truncation and the write can leave etcp_app.log empty, and the zero-length check deals with that next time.

Moving the open to the end has one visible effect. At present, when the file can't be created, the FileOutputStream constructor throws before Log.e is reached, so logcat shows only the I/O error and not the crash. Now Log.e runs first and the trace appears there regardless. I count that as a gain, and the comment by mkdirs should say that no log file is written rather than that nothing is written.

With the stream opened and closed inside the saving method, run no longer needs its output variable or the matching branch in its finally block. A failure on write or close propagates as an IOException to the existing catch, which prints it as it does other failures. The other two streams are closed as they are now.

A test on a temporary folder should pin down the order after two and after six distinct reports, that a repeated report leaves the numbered files alone, that an empty etcp_app.log is not shifted, and that a first crash in a fresh folder creates only etcp_app.log. It should also check that etcp_app.log holds precisely the trace followed by the device string, because that is the part existing readers probably depend on.

@@ -3,7 +3,8 @@
  * under an ETCP folder on external storage, then ending the process. The folder path and device
  * string are computed once when the class loads, reading EtcpBaseApplication.appContext, so the
  * class should load only after that context is set. The write runs on a separate thread that the
- * handler joins before killing the process.
+ * handler joins before killing the process. etcp_app.log always holds the newest crash; earlier
+ * ones are kept beside it as etcp_app.1.log (most recent) up to etcp_app.4.log (oldest).
  */
 package com.VelveVia.yc;
 
@@ -15,14 +16,23 @@
 import com.lorrodex.base.application.EtcpBaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * 未捕获异常的处理器，将异常堆栈和设备信息写入日志文件。
  */
 public class UEHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many earlier crash logs are kept besides etcp_app.log.
+     */
+    private static final int MAX_OLD_LOGS = 4;
 
     private static String LOG_TAG = "ETCP";
     private static String logDirPath = buildLogDirPath();
@@ -48,6 +58,67 @@
         return file.getAbsolutePath();
     }
 
+    private static File oldLogFile(File dirFile, int index) {
+        return new File(dirFile, "etcp_app." + index + ".log");
+    }
+
+    /**
+     * Writes the report to logFile, first moving a different earlier report aside. Synchronized so
+     * that two threads crashing together do not mix up the numbering.
+     */
+    private static synchronized void saveReport(File logFile, byte[] report) throws IOException {
+        // The same crash repeating must not push the other reports out.
+        if (!holdsReport(logFile, report)) {
+            shiftOldLogs(logFile);
+        }
+        FileOutputStream output = new FileOutputStream(logFile);
+        try {
+            output.write(report);
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    private static boolean holdsReport(File logFile, byte[] report) {
+        if (logFile.length() != report.length) {
+            return false;
+        }
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(logFile));
+            try {
+                byte[] saved = new byte[report.length];
+                input.readFully(saved);
+                return Arrays.equals(saved, report);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // An unreadable log is treated as a different one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames every log to the next higher number, oldest first. The rename replaces an existing
+     * target, so the oldest log drops out once all the numbers are taken.
+     */
+    private static void shiftOldLogs(File logFile) {
+        // length() is also 0 for a missing file; either way there is nothing to keep.
+        if (logFile.length() == 0) {
+            return;
+        }
+        File dirFile = logFile.getParentFile();
+        for (int i = MAX_OLD_LOGS; i >= 1; i--) {
+            File from = i == 1 ? logFile : oldLogFile(dirFile, i - 1);
+            if (from.exists() && !from.renameTo(oldLogFile(dirFile, i))) {
+                // Saving the new crash matters more than keeping an old one, so go on.
+                Log.w("UEHandler", "cannot keep old log " + from.getName());
+            }
+        }
+    }
+
     /**
      * The log is written on a new thread; this handler waits for it and then ends the process.
      */
@@ -57,7 +128,6 @@
         Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream output = null;
                 ByteArrayOutputStream byteOutput = null;
                 PrintStream printStream = null;
                 try {
@@ -65,14 +135,12 @@
                     File dirFile = new File(logDirPath);
                     if (!dirFile.exists()) {
                         // If the folder cannot be created, the FileOutputStream constructor
-                        // throws. The catch prints the error and nothing is written.
+                        // throws. The catch prints the error and no log file is written.
                         dirFile.mkdirs();
                     }
                     File logFile = new File(dirFile, "etcp_app.log");
-                    // The stream is not opened in append mode, so each crash replaces the previous
-                    // log.
-                    output = new FileOutputStream(logFile);
 
+                    // The report is built completely before any existing log is touched.
                     printStream = new PrintStream(byteOutput);
                     ex.printStackTrace(printStream);
                     byte[] data = byteOutput.toByteArray();
@@ -81,17 +149,13 @@
                     String string = new String(data);
                     Log.e("UEHandler", string);
                     String errorMsg = string + deviceInfo;
-                    output.write(errorMsg.getBytes());
+                    saveReport(logFile, errorMsg.getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
                         if (printStream != null) {
                             printStream.close();
-                        }
-                        if (output != null) {
-                            output.flush();
-                            output.close();
                         }
                         if (byteOutput != null) {
                             byteOutput.close();
